Code that receives a UDP command has to spell out what the command means by hand. To ask whether a command carries a time section, it compares against a bare -1. To ask whether a stream address is present, it runs its own empty check. To ask whether two packets come from the same screen, shop or section, it compares raw fields.

Each receiver can get these rules slightly wrong. The command bean should answer these questions itself. The -1 "no section" value should be named. Callers also need a plain way to clear a section or a stream address. Wire contents and equality must stay exactly as they are.

UDPCmdData is a plain setter-filled bean. Its one piece of meaning beyond storage is the sentinel on sectionId. The field starts at -1, and the inline comment says that -1 means "no section id" for the current period. Nothing else in the class names that value or acts on it. Any code that wants to know whether a command belongs to a section has to know the number -1 and compare against it. A receiver that writes `> 0` or `!= 0` instead gets a different answer for the same packet.

The same pattern shows up in how the program already uses the bean. One receiver tests the stream address with an Android empty check before acting on it. Another ignores packets whose package name equals its own. It also tracks screens by getScreenId, and it only touches that set when the status is "started". A third passes getSectionId straight into a start-section call, so a command without a section reaches it as -1. Each of these is a small question about the command, and each caller answers it with its own expression.

equals does not help with those questions. It compares all eleven fields, including status, musicVolume and sectionId. Two keep-alive packets from one screen that differ only in status are therefore unequal. Full equality cannot say "this is the same screen as before". A receiver that wants that has to compare screenId and shopId itself.

I want the bean to carry these rules. First comes a public constant NO_SECTION with the value -1. The sectionId initializer then reads `NO_SECTION` instead of the literal. The stored value is unchanged, so a fresh object still reports -1 from getSectionId. The Chinese field comment stays true as written.

Next come a set of boolean queries, each placed beside the getter of the field it reads. hasSection() is `sectionId != NO_SECTION`. hasRtmpUrl() is "non-null and non-empty". isFromPackage(String) is `Objects.equals` on the package name. isFromSameScreenAs and isFromSameShopAs compare screenId together with shopId, or shopId alone. isInSameSectionAs requires hasSection() on this object and equal section IDs. On the mutation side, clearSection() resets to NO_SECTION and clearRtmpUrl() sets the address back to null. Each query and mutator goes next to its own getter or setter, so a reader of one accessor sees the rules for that field in one place.

I considered redefining equals to mean "same sender" and leaving the field-by-field comparison elsewhere. I rejected that. Anything that puts commands into sets or compares them today relies on full equality, and the header comment promises that equality and hashing use all eleven fields. Named queries add the looser relations without moving the existing one. I also rejected normalising the setter, for example turning every negative sectionId into NO_SECTION or clamping musicVolume. Callers pass computed values such as realSectionId, and whatever they pass now must round-trip unchanged. A setter that rewrites input could also change what goes out on the wire.

Some of the semantics need to be settled. For isFromPackage I copy the null behaviour of the equality check the receiver already uses. A command with a null package name matches only a null argument, and two nulls match. That is what `Objects.equals` gives. hasRtmpUrl follows the existing empty check exactly: null or "" is absent, and anything else is present. I deliberately do not trim. A blank string of spaces counts as present today, and the query should not disagree with the check callers already make.

For isFromSameScreenAs I compare shopId and screenId but not packageName. The player and the live app on one screen probably run under different package names. A "same screen" test that also required the same package would call them different screens, which is wrong for what the name promises. Comparing shopId as well as screenId is the cautious choice. If screen IDs turn out to be unique across shops, the extra check costs nothing. If they are only unique within a shop, it prevents a false match.

isInSameSectionAs is where the sentinel matters most. Two commands that both have sectionId -1 are equal under a raw `==`. They are not "in the same section", because neither is in any section. So the query first requires hasSection() on this object, and only then compares the IDs. Once this side has a section, the other side can only match with the same non-sentinel value, so one hasSection() check is enough.

Here is a worked example. Take a fresh command on which only setScreenId(7) and setShopId(3) are called. Today getSectionId() returns -1, and a caller has to write `getSectionId() != -1`, which is false. With the new code hasSection() returns false and getSectionId() still returns -1. Compare it with a second fresh command carrying the same screen and shop. isFromSameScreenAs returns true and isInSameSectionAs returns false. Set both to setSectionId(42), give one setStatus(1) and leave the other at 0. equals returns false because status differs. isFromSameScreenAs returns true and isInSameSectionAs returns true.

One edge case remains. A negative section ID other than -1, such as -2, counts as a section under hasSection(), because only NO_SECTION is the sentinel. That matches the current comment, which names -1 and nothing else. I keep that reading rather than guess at a wider rule. After clearSection(), hasSection() is false and getSectionId() is -1 again. After clearRtmpUrl(), getRtmpUrl() is null and hasRtmpUrl() is false.

On compatibility, every getter and setter keeps its name and behaviour, and the lines the callers run today compile and return what they return now. No instance field is added or changed, so the set of serialised properties is unchanged. The new constant is static, and a JSON encoder skips statics by default in the common libraries. The class declares no serialVersionUID, though, so the implicit one would shift with any new public member. If UdpManager ever used Java object serialization between app builds of different versions, that would matter. It probably encodes the packet as text instead, and I still have to check that before relying on it. equals, hashCode and toString stay exactly as they are. The header comment gets one updated clause naming NO_SECTION, and one new sentence saying what the helpers answer.

A test should pin several things down. A new instance reports hasSection() false and getSectionId() equal to NO_SECTION, which equals -1. setSectionId(0) makes hasSection() true, and clearSection() reverses it. hasRtmpUrl() is false for null and "", and true for " " and for a real address. isFromPackage(null) is true only when the package is null. isInSameSectionAs is false for two section-less commands and false against null. isFromSameScreenAs ignores status, section and package but not shopId. It should also assert that equals and hashCode are unchanged for a pair that differs only in status.

@@ -2,8 +2,10 @@
  * Serializable bean carrying the fields of one UDP command: the command string and type, an app
  * package name and version, a live-stream RTMP address, a status, a music volume, the current
  * time-section ID, and the screen and shop identity. It is filled in through setters after the
- * no-argument constructor. sectionId starts at -1, so an object never given a section reads as
- * having none. Equality and hashing use all eleven fields.
+ * no-argument constructor. sectionId starts at NO_SECTION (-1), so an object never given a section
+ * reads as having none. Equality and hashing use all eleven fields. Query helpers answer what
+ * receivers ask of a command: whether it carries a section or a stream address, which package sent
+ * it, and whether two commands come from the same screen, shop or section.
  */
 package com.dorsazo.udplib.bean;
 
@@ -14,6 +16,11 @@
  * UDP指令
  */
 public class UDPCmdData implements Serializable {
+    /**
+     * Value of {@link #getSectionId()} when the command belongs to no time section.
+     */
+    public static final long NO_SECTION = -1;
+
     private String cmd;//命令
     private int type; //类型
     private String packageName;//App包名
@@ -21,7 +28,7 @@
     private String rtmpUrl;//直播流地址
     private int status;//状态
     private int musicVolume;//播放音量
-    private long sectionId = -1;//当前时段是-1没有时段id
+    private long sectionId = NO_SECTION;//当前时段是-1没有时段id
     private long screenId;//屏幕ID
     private String shopName; //店铺名称
     private long shopId;//店铺ID
@@ -52,20 +59,70 @@
         return packageName;
     }
 
+    /**
+     * Whether this command was sent by the app with the given package name. A command without a
+     * package name matches only a null argument.
+     */
+    public boolean isFromPackage(String packageName) {
+        return Objects.equals(this.packageName, packageName);
+    }
+
     public String getRtmpUrl() {
         return rtmpUrl;
     }
 
+    /**
+     * Whether a live-stream address is present, that is neither null nor empty.
+     */
+    public boolean hasRtmpUrl() {
+        return rtmpUrl != null && !rtmpUrl.isEmpty();
+    }
+
     public long getScreenId() {
         return screenId;
     }
 
+    /**
+     * Whether both commands come from the same screen, that is the same shop ID and screen ID.
+     * Packets of one screen differ in status or section from one to the next, so
+     * {@link #equals(Object)} cannot tell a known screen from a new one.
+     */
+    public boolean isFromSameScreenAs(UDPCmdData other) {
+        return other != null && screenId == other.screenId && shopId == other.shopId;
+    }
+
+    /**
+     * The current time-section ID, or {@link #NO_SECTION} when the command belongs to none.
+     */
     public long getSectionId() {
         return sectionId;
     }
 
+    /**
+     * Whether the command belongs to a time section, that is its section ID is not
+     * {@link #NO_SECTION}.
+     */
+    public boolean hasSection() {
+        return sectionId != NO_SECTION;
+    }
+
+    /**
+     * Whether both commands belong to the same time section. Two commands without a section are
+     * not in the same section.
+     */
+    public boolean isInSameSectionAs(UDPCmdData other) {
+        return other != null && hasSection() && sectionId == other.sectionId;
+    }
+
     public long getShopId() {
         return shopId;
+    }
+
+    /**
+     * Whether both commands come from the same shop.
+     */
+    public boolean isFromSameShopAs(UDPCmdData other) {
+        return other != null && shopId == other.shopId;
     }
 
     public String getShopName() {
@@ -107,12 +164,29 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Removes the live-stream address, so {@link #hasRtmpUrl()} reads false.
+     */
+    public void clearRtmpUrl() {
+        this.rtmpUrl = null;
+    }
+
     public void setScreenId(long screenId) {
         this.screenId = screenId;
     }
 
+    /**
+     * Sets the current time-section ID; pass {@link #NO_SECTION} for none.
+     */
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Marks the command as belonging to no time section.
+     */
+    public void clearSection() {
+        this.sectionId = NO_SECTION;
     }
 
     public void setShopId(long shopId) {
